The bee suit exists only as four separate armor pieces. Nothing in the mod can ask whether an entity is wearing the suit, or how much of it. Any procedure or event that wants to react to the suit has to repeat the same slot-by-slot check. A bee-sting immunity or a set bonus is the obvious first use.

I would like the bee suit item itself to answer two questions for a living entity: how many pieces it wears, and whether it wears the complete set. Each piece should count only when it is in its own slot. A full set means all four pieces.

Today the class only defines the material and the texture lookup. The abstract constructor builds an anonymous `ArmorMaterial` whose per-slot arrays are indexed by `slot.m_20749_()`, with feet 0 through head 3. The four nested subclasses each pin one `EquipmentSlot`. `getArmorTexture` chooses layer 2 for leggings and layer 1 for everything else. Nothing answers whether an entity has the suit on.

The four registered items are `BeeSuitItem.Helmet`, `Chestplate`, `Leggings` and `Boots`, and they share this common superclass. So the natural test for "is this a bee suit piece" is an `instanceof BeeSuitItem` check. Listing the four registry objects would be the wrong approach: it would tie this class to the registry and need updating if a piece is ever added. The check belongs here because this class is the one thing all four pieces have in common.

I'll add two public static helpers taking a `LivingEntity`. The first returns the number of bee suit pieces worn, from 0 to 4. The second returns true only when that count equals the number of armor slots. I'm exposing the count as well as the boolean because a partial-set effect, such as protection scaling with pieces, is an equally likely consumer. The boolean is then a one-line wrapper over the count rather than a second loop. Both need the `LivingEntity` import, since `Entity` alone has no equipment.

The slots to walk are the four armor slots. I'll keep them in a private static array ordered feet, legs, chest, head. That is the same order the material's arrays already use, and the class javadoc already describes the arrays that way. Iterating `EquipmentSlot.values()` and filtering by type would also work, but it reaches for more of the game API than this file uses. A fixed array of four constants is easier to read next to the per-slot arrays. Comparing the count against `ARMOR_SLOTS.length` keeps "full" tied to that array rather than to a bare 4.

For each slot I read the stack with `entity.m_6844_(slot)` and its item with `m_41720_()`. An empty slot yields the air item, which is never a `BeeSuitItem`, so empty slots need no separate handling. The important edge case is a piece sitting in the wrong slot. Normal equipping respects `ArmorItem`'s slot, but commands and other mods can force, say, the chestplate onto the head. A bare `instanceof` would count that as the helmet. I therefore also require `piece.m_40402_() == slot`, so a piece counts only in the slot it was built for. That way a chestplate on the head plus the real chestplate counts as 1, not 2.

Two examples. An entity with the helmet and boots gets 2 from the count and false from the full-set check. With all four pieces in place, it gets 4 and true. That matches the 3 + 6 + 8 + 3 = 20 armor points the material comment describes for a full set. An entity wearing leather boots and the bee suit leggings gets 1 and false. Today none of these can be asked at all without writing the loop by hand.

None of this changes the material, the texture path, the constructors or the registered items. The four registration lambdas keep constructing the same subclasses with no arguments. The new methods are static, so existing callers are untouched. The class javadoc currently speaks only of values and array order, so I'll extend it with a sentence saying the class can also tell whether an entity wears the suit.

A test should pin down a few cases. An unarmoured entity gives 0 and false. Each single piece in its own slot gives 1. All four give 4 and true. A bee suit piece forced into another armor slot is not counted, so three correct pieces plus a misplaced fourth still read as 3 and false.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -20,9 +21,15 @@
 
 /**
  * The four bee suit armor pieces, with the values of the 1.16 bee suit. The arrays below are read
- * by slot index: feet 0, legs 1, chest 2, head 3.
+ * by slot index: feet 0, legs 1, chest 2, head 3. The static helpers below tell how much of the
+ * suit a living entity wears, so procedures can react to a partial or full set.
  */
 public abstract class BeeSuitItem extends ArmorItem {
+	/**
+	 * The armor slots in slot index order, matching the per-slot arrays of the material.
+	 */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public BeeSuitItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -79,6 +86,28 @@
 	}
 
 	/**
+	 * Counts the bee suit pieces the entity wears, from 0 to 4. A piece counts only when it sits in
+	 * its own slot, so a chestplate forced onto the head is not counted.
+	 */
+	public static int countPiecesWorn(LivingEntity entity) {
+		int count = 0;
+		for (EquipmentSlot slot : ARMOR_SLOTS) {
+			Item item = entity.m_6844_(slot).m_41720_();
+			if (item instanceof BeeSuitItem piece && piece.m_40402_() == slot) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the entity wears all four bee suit pieces, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countPiecesWorn(entity) == ARMOR_SLOTS.length;
+	}
+
+	/**
 	 * Each subclass has a no-argument constructor that supplies only its slot and the shared tab.
 	 */
 	public static class Helmet extends BeeSuitItem {
